The subscribe method in NewsFeedSource is hard to follow. The whole online path sits inside one deep if/else. The acquire check nests a second condition inside a negated one. The method first copies four final fields into locals that add nothing, and the offline handling sits at the bottom, far from the connectivity test that triggers it. Please restructure it so that the offline case, the acquire gate and the request each read on their own. Every outcome must stay exactly as it is today: signals, key release, request arguments and order of calls.

Today subscribe starts by copying repository, feedKey, listId and filter into locals named repo, key, listId and filter. All four fields are final and assigned once in the constructor, so the copies only add names. The local listId and filter also shadow fields of the same name. Nothing is gained, and every later line has to be read against the alias instead of the field.

The control flow is the bigger problem. The connected case is the if branch and covers almost the whole method. The offline case is the else at the very end, so a reader has to scroll past the whole request chain to learn what happens without a network. Inside the connected branch, the gate is written as "if not tryAcquireDefault, then read lastPage under acquireLock2, and if it is not 1, call a() and return." That double negative is the real rule, "request if the key is granted or lastPage is 1", turned inside out. A long comment is there only to explain it.

I want subscribe to read top to bottom as three steps. If there is no connection, handle the offline case and return. If the gate refuses, call a() on the emitter and return. Otherwise, fetch. The gate moves into a private mayRequest that states the rule positively. It returns true as soon as tryAcquireDefault(feedKey) grants the key. Otherwise it reads lastPage inside synchronized (repository.acquireLock2) exactly as today and returns lastPage == 1. The offline branch moves into a private handleOffline. It calls releaseAcquired(feedKey) first and then casts the emitter and sends "not_connected" to b_2.g only while e() is false, keeping the present order.

I also consider casting the emitter to Callbacks.Callback once at the top of subscribe, since the cast now appears in three spots. I decide against it. Today the cast in the offline path happens after releaseAcquired, and in the refused path after tryAcquireDefault and the lastPage read. Hoisting it would change which side effects run if the cast ever failed. So each cast stays at the point where the emitter is first used in that path. I also decide not to give the request its own helper. After the two early returns it is the natural tail of subscribe, and moving it would spread the one thing the class does across another method.

The comparison needs care. lastPage is an Integer, and the present test lastPage != 1 unboxes it, so a null would throw a NullPointerException. The new lastPage == 1 unboxes the same way. It is the exact negation for every non-null value and throws the same way for null. I keep that behaviour rather than quietly adding a null branch, because a null there would be a repository bug worth surfacing, and the task is a pure restructure.

Here is the call order. Today isConnected(repo.context) is evaluated first, then tryAcquireDefault(key), then the lastPage read only if the key is refused. The new code calls isConnected(repository.context) first, then mayRequest, which calls tryAcquireDefault(feedKey) and reads lastPage only when that returns false. The order is the same. The request chain keeps new ApiFactory(repository.context), languagePrefix() from repository.resolver, fetchContent(listId, value, filter), subscription on Schedulers.background, observation on Schedulers.delivery, and a ConsumerObserver built from ResultConsumer(repository, emitter cast, 1), TaskDispatcher(emitter, 0) and Actions.EMPTY. Only the names it reads change, from the aliases to the fields they copied.

Here are two examples. Suppose the device is online, tryAcquireDefault refuses the key, and lastPage is 2. Today the inner condition 2 != 1 is true, so a() runs and the method returns without building an ApiFactory. Afterwards mayRequest returns 2 == 1, which is false, so subscribe calls a() and returns. This is the same outcome. With the same setup and lastPage 1, today the inner condition is false and execution falls through to the fetch. Afterwards mayRequest returns true and the fetch runs with listId, the language prefix and filter in that order.

Offline, today releaseAcquired(key) runs, then "not_connected" goes to b_2.g if e() is false. Afterwards handleOffline does the same two things in the same order and returns.

Callers are unaffected. NewsRepository builds the source with new NewsFeedSource(this, conversationId, authToken, uid). The constructor, the four public final fields and the subscribe signature all stay, and the helpers are private. The comments move with the code. The lastPage explanation becomes the javadoc of mayRequest, the offline note goes to handleOffline, and the language prefix note stays above the fetch. A test should cover the four cases: granted key, refused key with lastPage 1, refused key with lastPage 2, and offline with e() both true and false. It should check whether a() is called, whether fetchContent is invoked, and that releaseAcquired precedes the "not_connected" signal.

@@ -33,51 +33,60 @@
 
     @Override
     public final void subscribe(io.reactivex.m_2 emitter) {
-        final NewsRepository repo = repository;
-        final String key = feedKey;
-        final String listId = this.listId;
-        final String filter = this.filter;
+        if (!NetworkUtils.isConnected(repository.context)) {
+            handleOffline(emitter);
 
-        if (NetworkUtils.isConnected(repo.context)) {
-            // When tryAcquireDefault refuses the key, the request still goes ahead only if the
-            // repository's lastPage, read under acquireLock2, equals 1; any other value, such as
-            // 2, runs the emitter's a() and the method returns without a request.
-            if (!repo.tryAcquireDefault(key)) {
-                final Integer lastPage;
-                synchronized (repo.acquireLock2) {
-                    lastPage = repo.lastPage;
-                }
+            return;
+        }
 
-                if (lastPage != 1) {
-                    ((Callbacks.Callback) emitter).a();
+        if (!mayRequest()) {
+            ((Callbacks.Callback) emitter).a();
 
-                    return;
-                }
-            }
+            return;
+        }
 
-            final ApiFactory apiFactory = new ApiFactory(repo.context);
-            // The language prefix is sent as the second argument of fetchContent, between listId
-            // and filter.
-            final String value = repo.resolver.languagePrefix();
-            ((FensaTroApi) apiFactory.createService(null))
-                    .fetchContent(listId, value, filter)
-                    .p(Schedulers.background)
-                    .l(Schedulers.delivery)
-                    .c(new ConsumerObserver<>(
-                            new ResultConsumer(repo, (Callbacks.Callback) emitter, 1),
-                            new TaskDispatcher(emitter, 0),
-                            Actions.EMPTY
-                    ));
+        final ApiFactory apiFactory = new ApiFactory(repository.context);
+        // The language prefix is sent as the second argument of fetchContent, between listId
+        // and filter.
+        final String value = repository.resolver.languagePrefix();
+        ((FensaTroApi) apiFactory.createService(null))
+                .fetchContent(listId, value, filter)
+                .p(Schedulers.background)
+                .l(Schedulers.delivery)
+                .c(new ConsumerObserver<>(
+                        new ResultConsumer(repository, (Callbacks.Callback) emitter, 1),
+                        new TaskDispatcher(emitter, 0),
+                        Actions.EMPTY
+                ));
+    }
 
-        } else {
-            // When offline, the key is released before the emitter is signalled, and
-            // "not_connected" goes to b_2.g only while e() is false.
-            repo.releaseAcquired(key);
+    /**
+     * Returns true when tryAcquireDefault grants feedKey, or otherwise when the repository's
+     * lastPage, read under acquireLock2, equals 1. Any other value, such as 2, refuses the request.
+     */
+    private boolean mayRequest() {
+        if (repository.tryAcquireDefault(feedKey)) {
+            return true;
+        }
 
-            final Callbacks.Callback callback = (Callbacks.Callback) emitter;
-            if (!callback.e()) {
-                androidx.collection.b_2.g("not_connected", callback);
-            }
+        final Integer lastPage;
+        synchronized (repository.acquireLock2) {
+            lastPage = repository.lastPage;
+        }
+
+        return lastPage == 1;
+    }
+
+    /**
+     * Releases feedKey before the emitter is signalled, and sends "not_connected" to b_2.g only
+     * while e() is false.
+     */
+    private void handleOffline(io.reactivex.m_2 emitter) {
+        repository.releaseAcquired(feedKey);
+
+        final Callbacks.Callback callback = (Callbacks.Callback) emitter;
+        if (!callback.e()) {
+            androidx.collection.b_2.g("not_connected", callback);
         }
     }
 }
